The warning detail screen fills in nothing until the defense guidance arrives, although the title and icon need only the warning that is already in the local store. If guidance is slow or never arrives, the user cannot read the warning itself. The title and icon should appear as soon as the screen opens, and the guidance should follow when it is ready. If no stored warning matches the id, the screen should say so in Chinese. Any guidance text without a value should show a short Chinese placeholder instead of an empty space.

The screen loads a `Warning` from the local store in `onCreate`, logs it, and calls `presenter.loadDefense` with its `warntype` and `warnlevel`. Nothing is put into the views at that point. The title, the icon and the three guidance texts are all set in `onLoadDefense`, so they all wait for the presenter's answer. The title comes from `warncontent` and the icon path from `warntype` and `warnlevel`, and neither uses the `defense` argument. The delay is therefore only a matter of where the code sits.

This matters because the warning is the urgent part of the page and the guidance is supplementary. If the presenter answers late, the user looks at an unfilled page while the content is already in memory. If it never answers, the page stays that way. How the presenter gets its data and what it does on failure still has to be checked, but the activity should not depend on that to show a record it already holds.

There are two related gaps. When the query finds nothing, `warning?.run` skips its block, so no request is made and the views stay as laid out, with no explanation. When `onLoadDefense` receives null, which its signature allows, all three guidance texts are set to null and appear empty. Both cases leave the user guessing whether the page is still loading, so they belong to the same work.

I split the display into two steps. A private `showWarning` takes a non-null `Warning` and sets the title and icon, and `onCreate` calls it before `loadDefense`. `onLoadDefense` then fills only the guidance texts. The order of the two calls is deliberate: even if the presenter answers synchronously, the warning is already on the page. I could call the title and icon code from `onCreate` and leave it in `onLoadDefense` as well, but that would load the same icon twice for no benefit. With the split, nothing reads the `warning` field after `onCreate`, so it becomes a local value and the two `warning!!` assertions disappear.

For a missing warning, `onCreate` sets the title to "未找到该预警信息", calls `onLoadDefense(null)` and returns. Reusing `onLoadDefense` is safe now, because it no longer reads the warning; under the present lines the same call would fail on `warning!!`. It also keeps the placeholder rule in one place. The icon stays as laid out, since there is no type or level to choose one from, and still no defense request is made.

Take a stored warning whose `warncontent` is "气象台发布大风预警". At present the title is not set until `onLoadDefense` runs, and then it reads "气象台发布", a line break, and "大风预警". With the change the title has exactly the same text, but it is set during `onCreate`. If the presenter then passes null, the three guidance texts become "暂无" where today they become null. If it passes a defense whose `standard` alone is null, only `tv_standard` shows "暂无" and the other two keep their values.

Some behaviour I leave alone on purpose. The `warnId` extra must still be a numeric string, and `toInt` still throws otherwise. While a request is pending, the guidance texts stay as laid out; I do not put "暂无" there early, because it would claim that no guidance exists before that is known. An empty string in a defense field is shown as it is, since only null means no value here. `ActivityComponent` injects this activity by its type, and neither that type nor `warningPresenter` changes.

A test should pin down the timing first: with a presenter that never answers, the title and icon are set once `onCreate` finishes. It should also check that an unknown id gives the not-found title, three placeholders and no call to `loadDefense`. Finally, it should check that a null defense and a defense with one null field give the placeholder only where a value is absent, and leave the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one weather warning. onCreate reads the warning id from the intent,
- * loads the matching Warning from the local store, and asks the presenter for defense guidance by
- * that warning's type and level. The presenter answers through onLoadDefense, which fills the
- * title, icon and guidance texts. The warning is kept in a field because onLoadDefense reads it
- * again.
+ * loads the matching Warning from the local store, and shows its title and icon at once. It then
+ * asks the presenter for defense guidance by that warning's type and level. The presenter answers
+ * through onLoadDefense, which fills only the guidance texts. If no warning matches the id, the
+ * title says so and the guidance texts show a placeholder.
  */
 package com.dordaren.moodsmap.presentation.screen.map.warning
 
@@ -28,7 +28,11 @@
     @Inject
     protected lateinit var warningPresenter: WarningPresenter
 
-    private var warning: Warning? = null
+    companion object {
+        // Shown in place of each guidance text that has no value.
+        private const val NO_GUIDANCE = "暂无"
+        private const val WARNING_NOT_FOUND = "未找到该预警信息"
+    }
 
     override fun initPresenter(): WarningPresenter = warningPresenter
 
@@ -44,28 +48,36 @@
         val warnId = intent.getStringExtra("warnId")
         // The extra must be a numeric string, since toInt throws on a missing or non-numeric
         // value. The id is matched against the integer ID field.
-        warning = Warning().queryFirst { equalTo("ID", warnId.toInt()) }
+        val warning: Warning? = Warning().queryFirst { equalTo("ID", warnId.toInt()) }
         log(Gson().toJson(warning))
-        // If no warning matches, no defense request is made, so onLoadDefense never runs and the
-        // views stay as laid out.
-        warning?.run {
-            presenter.loadDefense(warntype, warnlevel)
+        if (warning == null) {
+            // Without a type and level there is no guidance to request, and the icon stays as laid
+            // out.
+            findViewById<TextView>(R.id.tv_title).text = WARNING_NOT_FOUND
+            onLoadDefense(null)
+            return
         }
+
+        // The stored warning is shown first, so it never waits for the presenter's answer.
+        showWarning(warning)
+        presenter.loadDefense(warning.warntype, warning.warnlevel)
+    }
+
+    private fun showWarning(warning: Warning) {
+        // Inserts a line break after every occurrence of "发布" in the content.
+        findViewById<TextView>(R.id.tv_title)
+            .text = warning.warncontent?.replace("发布", "发布\n")
+
+        // Loads the icon from the app's assets at the path WarningUtil returns for this type and
+        // level.
+        GlideApp.with(this).load("file:///android_asset/${WarningUtil().getWarnIcon(warning.warntype, warning.warnlevel)}")
+            .into(findViewById<ImageView>(R.id.iv_icon))
     }
 
     override fun onLoadDefense(defense: WarningDefense?) {
-        // Inserts a line break after every occurrence of "发布" in the content.
-        findViewById<TextView>(R.id.tv_title)
-            .text = warning?.warncontent?.replace("发布", "发布\n")
-
-        // Loads the icon from the app's assets at the path WarningUtil returns for this type and
-        // level.
-        GlideApp.with(this).load("file:///android_asset/${WarningUtil().getWarnIcon(warning!!.warntype, warning!!.warnlevel)}")
-            .into(findViewById<ImageView>(R.id.iv_icon))
-
-        // A null defense leaves these three texts null.
-        findViewById<TextView>(R.id.tv_standard).text = defense?.standard
-        findViewById<TextView>(R.id.tv_defense).text = defense?.defenseGuide
-        findViewById<TextView>(R.id.tv_warningTime).text = defense?.warningTime
+        // A null defense, or a null field in it, shows the placeholder.
+        findViewById<TextView>(R.id.tv_standard).text = defense?.standard ?: NO_GUIDANCE
+        findViewById<TextView>(R.id.tv_defense).text = defense?.defenseGuide ?: NO_GUIDANCE
+        findViewById<TextView>(R.id.tv_warningTime).text = defense?.warningTime ?: NO_GUIDANCE
     }
 }
